The adapter's getView mixes row recycling with everything needed to fill a row: formatting the amount, picking its color, and building the smaller-sized currency label. The fill logic should sit in one place of its own, with the label built separately, so getView only handles recycling. What each row shows must not change.

Right now getView does two jobs in one long method. First it recycles the row through a ViewHolder kept in the view's tag, inflating the layout only when convertView is null. Then it fills the holder's two TextViews. It formats the amount with UtilCurrency, colors it with a ternary on modelBalanceType.balance < 0, and builds a SpannableString from the adapter_balance label plus the code in parentheses. That string gets an AbsoluteSizeSpan starting where the label ends. Every step reaches through holder.mAmount and holder.mCurrency, so the filling is tied to the recycling flow. The span construction also carries small leftovers such as the local sizeBalance, which is used only once, and the cramped "=balance" assignment.

The holder already owns the two views, so the natural home for the filling is a bind method on ViewHolder. getView then just fetches the item and hands it over. I considered two private methods on the adapter instead, but they would still reach into holder fields from outside. Putting the logic next to the @Bind fields keeps it self-contained. The holder is static and has no context of its own, so bind takes the adapter's Context and resolves the color through context.getResources().getColor exactly as today. The label construction becomes a private static helper that takes the model and returns the SpannableString, and the sizing comment moves with it. ButterKnife binding, the inflate call and the tag handling stay as they are.

Behaviour has to stay identical. Take a seven-letter label with code EUR. allText has 12 characters, and the span runs from 7 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. The helper computes the start as balance.length() and the end as allText.length(), so it gives the same 7 to 12. A balance of -5 still selects R.color.holo_red_dark and 0 still selects R.color.primary_light, because the comparison is moved unchanged. The amount text is still produced by the same UtilCurrency call with the same arguments.

Nothing outside this class changes. The constructor signature is untouched, so the list view that builds the adapter from an activity and a List<ModelBalanceType> keeps compiling. The item-click handler that casts the parent's adapter back to AdapterBalance also keeps working. ViewHolder stays package-private and static. Its new bind method is package-private, so only classes in this package can use it. No new imports are needed, because Context, SpannableString, Spannable and AbsoluteSizeSpan are already imported at the top.

A test would bind a holder over inflated views with a negative and a non-negative balance and check the text color each time. It would also check that the currency TextView holds one AbsoluteSizeSpan whose start equals the label length and whose end equals the full text length. The same assertions should pass before and after the restructuring, which is the point.

@@ -45,27 +45,7 @@
             // again.
             holder = (ViewHolder) convertView.getTag();
         }
-        ModelBalanceType modelBalanceType = getItem(position);
-        holder.mAmount.setText(UtilCurrency.getFormattedCurrencyString(modelBalanceType.currencyCode, modelBalanceType.balance));
-        // Any balance below zero, such as -5, is red; zero and positive amounts use the primary
-        // light color.
-        holder.mAmount.setTextColor(getContext().getResources().getColor(modelBalanceType.balance < 0 ?
-                R.color.holo_red_dark :
-                R.color.primary_light));
-
-        String balance = HelperResource.get().getString(R.string.adapter_balance);
-
-        /*Amount and Currency*/
-        String allText =balance + "(" + modelBalanceType.currencyCode + ")";
-        int sizeBalance = balance.length();
-
-        SpannableString spannable = new SpannableString(allText);
-        // The span starts where the label ends, so only the parenthesized code shrinks. With a
-        // seven-letter label and code EUR, allText has 12 characters and the span covers 7 to 12.
-        spannable.setSpan(new AbsoluteSizeSpan(HelperResource.get().getDimenPixelSize(R.dimen.text_size_s))
-                , sizeBalance, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mCurrency.setText(spannable);
+        holder.bind(getContext(), getItem(position));
         return convertView;
     }
 
@@ -78,5 +58,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, ModelBalanceType modelBalanceType) {
+            mAmount.setText(UtilCurrency.getFormattedCurrencyString(modelBalanceType.currencyCode, modelBalanceType.balance));
+            // Any balance below zero, such as -5, is red; zero and positive amounts use the primary
+            // light color.
+            mAmount.setTextColor(context.getResources().getColor(modelBalanceType.balance < 0 ?
+                    R.color.holo_red_dark :
+                    R.color.primary_light));
+            mCurrency.setText(buildCurrencyLabel(modelBalanceType));
+        }
+
+        private static SpannableString buildCurrencyLabel(ModelBalanceType modelBalanceType) {
+            String balance = HelperResource.get().getString(R.string.adapter_balance);
+            String allText = balance + "(" + modelBalanceType.currencyCode + ")";
+
+            SpannableString spannable = new SpannableString(allText);
+            // The span starts where the label ends, so only the parenthesized code shrinks. With a
+            // seven-letter label and code EUR, allText has 12 characters and the span covers 7 to 12.
+            spannable.setSpan(new AbsoluteSizeSpan(HelperResource.get().getDimenPixelSize(R.dimen.text_size_s)),
+                    balance.length(), allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
